The start reports the wrong screen when the most recently started activity has already closed itself. A short-lived screen that opens and finishes still ends up in the screenshot and the printed texts, although a user would be back on the screen below it. The picture and texts should come from the newest activity that is still open. If every activity has finished, the one started last should still be shown, as today. Otherwise the output can describe a screen nobody would see, which defeats the purpose of the start.

The method run keeps a single variable, top, which begins as the launcher activity and is overwritten each time a started intent with a component is built. At the end it returns whatever was built last, and start takes the decor view of that activity's window as the screen. Nothing on this path asks whether the activity is still open, so "started last" is treated as the same thing as "on top".

Those two differ as soon as an activity calls finish. On a device, finishing the top activity uncovers the one beneath it. Here the finished activity object still exists and still has a window, so drawing it raises no error; the start simply pictures a screen that has gone. The existing comment even says that earlier activities stay built but are no longer tracked, and that is the cause: once top is overwritten there is nothing to go back to.

Suppose the launcher L starts activity A, and A finishes itself before the time runs out. Under the present lines top goes from L to A and A is returned, closed or not. With the new lines the deque holds A, then L; A reports isFinishing as true, L does not, and L is returned. The screenshot and texts then come from the screen a user would be left with.

The opposite order has to keep working, because a launcher that starts the next screen and then finishes is a very common pattern. With L finished and A open, the present code returns A. The new code looks at A first, finds it open and returns it as well, without ever asking about L. If A later starts B and finishes, and B finishes too, the walk skips both and lands on L provided L is still open. A single "previous" variable would not cover that chain, which is why I keep every built activity and not just the last two.

I decide at the end of run and not while the loop is going. An activity can finish on any pass, well after newer ones were built on top of it, so dropping finished entries on the way would mean rechecking the whole stack each time for the same answer. One walk over the deque after the loop uses the final state of every activity. An ArrayDeque with push suits this, since iteration then runs from newest to oldest and getFirst is the last one started.

There remains the case where everything has finished. On a device the app would have left the screen, but start needs some activity to draw, and returning null would break it at getWindow. Falling back to the newest keeps today's result for that case, including a lone launcher that finishes without starting anything. An intent without a component still adds nothing to the deque, because the existing condition on next is untouched.

I am not driving the lifecycle any further than this. The uncovered activity gets no extra resume and no activity result, and finished ones are not destroyed. Doing that would mean holding controllers in place of activities, and it could change how the program behaves during the start, whereas the fault here lies only in which activity is chosen. Task flags on intents that clear older activities are likewise not modelled; they would matter only if the newer screen then finished as well. If the time runs out just after an activity has queued a successor and finished, that successor is probably never built, and the choice falls to an older open screen.

The comment at the top, the one before the call in start and the Javadoc of run all describe the newest activity as the result, so they have to say "not finished" now. A test should pin three situations: a finished activity above an open launcher gives the launcher, an open activity above a finished launcher gives that activity, and two finished activities give the newer one. The first is the only one whose result differs from today; the other two guard against overcorrecting.

@@ -2,9 +2,9 @@
  * Starts the whole app under Robolectric from its manifest launcher. start() resolves the launcher
  * by intent, serves the agreement pages locally and builds the activity, and with start.device it
  * also sets up a device connection. run() then advances the main looper in small steps for
- * start.seconds (3 by default), building every activity the program starts and tracking the newest
- * as the top screen. The top window is drawn into a PNG, and printTexts walks it for visible
- * texts.
+ * start.seconds (3 by default), building every activity the program starts. The newest one that has
+ * not finished is the top screen. Its window is drawn into a PNG, and printTexts walks it for
+ * visible texts.
  */
 package com.draratro.songpal.dj;
 
@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -81,8 +83,9 @@
             // opened.
             connectDevice();
         }
-        // The result is the activity started last, or the launcher itself if nothing else was
-        // started.
+        // The result is the newest activity that has not finished, so the launcher itself if
+        // nothing else was started or everything above it has closed again. If all of them have
+        // finished, it is the one started last.
         Activity shown = run(controller.get(), Long.getLong("start.seconds", 3));
 
         View screen = shown.getWindow().getDecorView();
@@ -123,9 +126,14 @@
         speaker.start();
     }
 
-    /** Lets the main looper and the program's threads work for the given time; returns the activity on top. */
+    /**
+     * Lets the main looper and the program's threads work for the given time; returns the activity on top,
+     * leaving out those that have finished by then.
+     */
     private static Activity run(Activity first, long seconds) throws InterruptedException {
-        Activity top = first;
+        // Every activity built so far, the newest first.
+        Deque<Activity> built = new ArrayDeque<>();
+        built.push(first);
         // Loops until wall-clock time runs out. Each pass advances the main looper's clock by 100
         // ms, running what falls due, then sleeps 20 ms so other threads get real time; 3 seconds
         // allows at most about 150 passes.
@@ -136,12 +144,25 @@
             // an implicit view, is consumed and dropped because it names no class to build.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                // The newly built activity becomes the screen reported at the end; earlier ones
-                // stay built but are no longer tracked.
-                top = startStarted(next);
-            }
-        }
-        return top;
+                // The newly built activity goes on top of the earlier ones, which stay tracked
+                // because they show again when those above them finish.
+                built.push(startStarted(next));
+            }
+        }
+        return topOf(built);
+    }
+
+    /**
+     * Picks the screen a user would be looking at: the newest activity that has not finished. When
+     * all of them have finished there is no such screen, and the newest one is returned.
+     */
+    private static Activity topOf(Deque<Activity> built) {
+        for (Activity activity : built) {
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return built.getFirst();
     }
 
     /**
